The queue of deferred tasks always waits 300 ms before running the head task and 100 ms before dropping it after it finishes. A fragment whose tasks are light, or need more spacing, cannot change this pacing. Subclasses should be able to tune both delays, keeping today's values as defaults.

Today the pacing of the task queue is fixed inside the base class. `scheduleNextTask` posts `runFirstTask` with a literal 300, and `scheduleFinishTask` posts `finishPendingTask` with a literal 100. A subclass can enqueue work and decide when a task is done, but it has no say in how long the queue waits. A fragment that enqueues several short UI steps pays at least 400 ms per task in waiting alone. One that wants tasks further apart, for example to let an animation settle, has no way to ask for it.

I want two overridable hooks that return the start delay and the finish delay as `long` milliseconds, defaulting to 300 and 100. Both `postDelayed` calls use them. The class already leans on overridable boolean hooks like `shouldInitPadding` and `needsLoadingObserver`, so a public method a subclass overrides fits its style better than a setter or a field. A per-call parameter on `enqueueTask` would not help with the finish delay, which is posted from `scheduleFinishTask` with no link to the task. I keep the names of all existing methods. Subclasses that override nothing behave exactly as before.

For edge cases, a hook returning 0 still goes through the handler. The task then runs on a later message rather than synchronously inside `enqueueTask`, so reentrancy does not change. Android's handler clamps negative delays to 0, so a negative return does no harm. The hooks are read at each posting, so a subclass may vary the delay with its own state. The class header comment states the fixed 300 and 100 ms, and I reword it to describe these as defaults. A test should check that a subclass with no overrides still posts at 300 and 100. It should also check that overriding both changes the spacing between queued tasks.

Here is an example with three tasks that each call `scheduleFinishTask` at once. Under the present lines the last one starts after about 300 + 100 + 300 + 100 + 300 = 1100 ms. With both hooks overridden to return 0, all three run on handler messages that alternate with the removal messages, with no added wait. With the defaults the timing is again 1100 ms.

@@ -2,9 +2,10 @@
  * Base for fragments that inflates the subclass layout into rootView, pads its top view below the
  * status bar, creates a handler, calls the subclass setup and, when enabled, observes
  * UserCenterViewModel loading. Resume, pause, hidden changes and the user-visible hint update the
- * visible flag, and that flag drives a task queue: scheduleNextTask posts the head task after 300
- * ms. The head stays queued until scheduleFinishTask removes it 100 ms later and schedules the
- * next task. findViewById searches rootView, so the view helpers find views only between
+ * visible flag, and that flag drives a task queue: scheduleNextTask posts the head task after
+ * getTaskStartDelay() ms (300 by default). The head stays queued until scheduleFinishTask removes
+ * it getTaskFinishDelay() ms later (100 by default) and schedules the next task. findViewById
+ * searches rootView, so the view helpers find views only between
  * onCreateView and onDestroy.
  */
 package app.client.core.ui.base;
@@ -223,8 +224,22 @@
             runState = STATE_IDLE;
         } else if (runState == STATE_IDLE) {
             runState = STATE_RUNNING;
-            handler.postDelayed(this::runFirstTask, 300);
-        }
+            handler.postDelayed(this::runFirstTask, getTaskStartDelay());
+        }
+    }
+
+    /**
+     * Delay in milliseconds before the head task runs; subclasses may override it.
+     */
+    public long getTaskStartDelay() {
+        return 300;
+    }
+
+    /**
+     * Delay in milliseconds between scheduleFinishTask and the removal of the head task.
+     */
+    public long getTaskFinishDelay() {
+        return 100;
     }
 
     public void enqueueTask(Runnable runnable) {
@@ -410,7 +425,7 @@
 
     public void scheduleFinishTask() {
         // A task calls this when done, so the next one can start.
-        handler.postDelayed(this::finishPendingTask, 100);
+        handler.postDelayed(this::finishPendingTask, getTaskFinishDelay());
     }
 
 
